The wallet record tests seed rows only for the logged-in user, so nothing shows that withdrawals, refunds, spending, frozen rewards or recharges of another user stay out of the user's lists. The paging checks stop at 10 and 20 items. A server or app that ignored the user would still pass those counts with a mix of foreign rows. Every record list, from the single-row detail tests to the paged ones, should prove that another user's rows neither show nor count. Paging should run to the true end of the user's 25 rows.

Each records test in this class follows the same pattern. It calls user() or login() to get a logged-in user, inserts rows whose u_id is that user's id, opens the screen through wallet() and open(), and checks texts. The tables involved are withdrawal, refund, cost, freeze_self, freeze_lock and recharge. In every one of them the rows either belong to the user or, in the frozen test, name the user through owner_id or u_id with "x" and "y" as the other party. No test ever puts a row in a table that has nothing to do with the user. So a list that showed every row in the table would pass all of these tests.

The paging helper pagesOnAfterFailures has the same blind spot in a less obvious way. It waits for 10 items, makes four loads fail, then runs one good load-more and waits for 20. Its comments say the page size follows from 25 rows giving 10 and then 20. Those two counts stay the same however many rows sit on the server, as long as there are at least 20. A leak of someone else's rows into the list would still give exactly 10 and exactly 20. The only count that depends on the total is the last one, and the helper never asks for it.

So the two gaps are one gap. The single-row tests can check isolation directly, by looking for a foreign row's text and asserting it is absent. The paged tests can only check it through the final count. I want one other user whose rows are seeded next to the user's in every records test, and a paging helper that runs to the end of the list.

For the other user I add a constant STRANGER, a Map<String, Object> with an id of "stranger" and a phone number. A map fits better than a bare id because the existing helper withdrawal(Map, ...) reads u.get("id"). Passing STRANGER to it seeds a foreign withdrawal with no new overload. The frozen lock rows also take a phone for dongphone and beidongphone, so the phone comes from the same map. Map.of is immutable, which is right, since nothing should ever write a balance onto the stranger the way user() does onto the logged-in map. The class already uses List.of, so Map.of adds no new language level. Map is already imported. I keep "x" and "y" as they are, because they play the other party in the user's own lock rows. Reusing one of them as the stranger would blur that.

In pagesOnAfterFailures I keep the run up to 20 as it is and add one more load-more, then wait for exactly 25. The first two pages are full, so the third must bring the remaining five. Take the refund paging test, which now inserts 25 user rows and 25 stranger rows, alternating. With a filtered list the counts go 10, 20, 25. If the filter were missing, the first page would hold ten mixed rows and the second twenty, so both old checks pass, and the third load would jump to 30. The jump is a whole page of ten added at once, so the count never passes through 25 and waitFor cannot be fooled by a moment at 25. The wait fails, and the failure points at the leak. The same final step also catches a load-more that refetches page 2 after a success, which would give 30 too. That sits well with the helper's existing concern about the page position.

A list that stops loading after reaching its end would still pass, because the third page is the one that ends it. I do not add a fourth load-more to assert the count stays at 25. Nothing in the helper lets me wait for an absence of change, and a waitFor on a value already reached proves nothing. I update the helper's javadoc and the class comment, which both describe the rows as giving 10 and then 20, so they now name the end at 25 and the stranger rows.

Every paging test now needs stranger rows, or the final 25 proves only the page position. The withdrawal paging loop already inserts four kinds per index. I turn its one-line body into a block that seeds the same four kinds for STRANGER at the same prices. Its comment saying every tab sees exactly 25 stays true, and I extend it to say the stranger's rows are not counted. The refund, cost and recharge loops each gain a stranger copy of their row. The frozen loop gains a stranger freeze_self row and a freeze_lock row whose u_id and owner_id both name the stranger, so neither lock tab of the user should count it. The DepositRecordActivity call at the end of the withdrawal paging test shares the same seeded rows, so it gets the same proof for free.

In the single-row tests I give the stranger's rows values the user has none of, so an assertFalse on their text is meaningful. For withdrawals these are 31.00 ordinary, and 6100.00, 7100.00 and 8100.00 for large states 1, 3 and 8, with a refusal memo of 账户已注销. After each tab's existing waitFor I assert the matching stranger price is absent. For state 8 I also check the memo, since refused rows show their memo. Because the check comes after the waitFor for the user's own row, the list has loaded by then and the absence is not just an early empty screen. The existing check that the state-1 row stays out of the refused tab stays where it is.

The refund test gets a stranger refund of 99.00. The recharge test gets a stranger recharge of 77.00. Each gets an assertFalse right after the waitFor that sees the user's row. The detail checks after the click stay unchanged. If a stranger row leaked in and came first, the click on the first rl_to_refund_details or rl_to_recharge_details might open the wrong detail, and the detail's texts would then fail. That is another small reason to want the list clean.

The spending test is the one with a filter, so I make the stranger's row survive the filter. It is cost_type 103 at 66.00 with memo 50 and paytype 1. Before filtering, 66.00元 must be absent. After tv_screen_four keeps only type 103, it must still be absent, and no text may contain 50%. A type-103 row shows its memo as a percentage, as the existing 87% check documents. That catches a filter that rebuilds the query without the user. The user's own 20.00 and 5.00 checks and the 87% and 支付宝支付 checks stay as they are.

The frozen test reads three sources, so the stranger gets one row in each. The first is a freeze_self row named 孙伯伯. The second is a freeze_lock row the stranger made on owner "y"'s notice, named 钱叔叔. The third is a freeze_lock row on the stranger's own notice, locked by "x", priced 900. The first tab shows names prefixed with 冻结悬赏, so I assert 冻结悬赏孙伯伯 is absent there. The second tab shows the name, so 钱叔叔 must be absent. The third tab is checked by price in the existing assertions, so 900元 must be absent. The later checks on hidden tabs and the single FreezeMe fragment are untouched. The last one, that the hidden first tab yields no texts, is unaffected by extra rows.

Nothing here touches the balance assertions, which read the logged-in user's map, or the withdrawal helper's output. Prices for stranger withdrawals produce ids such as W31.00, which never collide with the W30.00 the detail check expects. The stranger's rows in paging tests repeat the user's prices, which is harmless, because those tests only count. No check is dropped or loosened. The existing waits and assertions all stay, and only new assertFalse checks and one further wait for 25 join them.

@@ -5,7 +5,8 @@
  * server.db.insert, opens screens through wallet() and open(), then checks screen texts and stored
  * rows. Fragment screens are reached by fragment tag, so the tags here must match the ones those
  * activities register. The paging tests share pagesOnAfterFailures, which needs 25 matching rows
- * so the first page holds 10 and the second brings the count to 20.
+ * so the first page holds 10, the second brings the count to 20 and the third ends it at 25. Every
+ * records test also seeds rows of STRANGER, another user, which must never show or be counted.
  */
 package com.example.birdnest;
 
@@ -80,7 +81,10 @@
 
     static RecyclerView list(FragmentActivity a, String tag, int id) { return fragment(a, tag).findViewById(id); }
 
-    /** With 25 rows on the server: a refresh and a load-more each fail, refused and offline; the next load-more still brings page 2. */
+    /**
+     * With 25 rows of the user on the server: a refresh and a load-more each fail, refused and
+     * offline; the next load-more still brings page 2, and the one after ends the list at 25.
+     */
     static void pagesOnAfterFailures(RecyclerView list, String action) {
         // Page size 10 follows from the numbers: of 25 rows the first load shows 10 and one good
         // load-more shows 20.
@@ -96,7 +100,14 @@
         // skipped the page position.
         more.run();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-    }
+        // The last page brings the remaining 5. Counts of 10 and 20 cannot tell STRANGER's rows
+        // from the user's own, but any that leaked into the list would carry it past 25 here.
+        more.run();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    /** Another user, never logged in, whose rows the logged-in user's records must leave out. */
+    static final Map<String, Object> STRANGER = Map.of("id", "stranger", "phone", "13500000000");
 
     static void bind(Map<String, Object> u) {
         // A zhifubao row binds the user's Alipay account, so the withdrawal screens show
@@ -199,8 +210,15 @@
         withdrawal(u, "1", "1", "6000.00", "");
         withdrawal(u, "1", "3", "7000.00", "");
         withdrawal(u, "1", "8", "8000.00", "账户信息有误");
+        // The same four kinds for STRANGER, at prices the user has none of, to stay out of every
+        // tab.
+        withdrawal(STRANGER, "0", "1", "31.00", "");
+        withdrawal(STRANGER, "1", "1", "6100.00", "");
+        withdrawal(STRANGER, "1", "3", "7100.00", "");
+        withdrawal(STRANGER, "1", "8", "8100.00", "账户已注销");
         WithdrawalsRecordActivity r = open(wallet(), R.id.tv_wallet_withdrawal_record);
         waitFor(() -> texts(fragment(r, "WithdrawalRecordFragment")).contains("30.00元"));
+        assertFalse(texts(fragment(r, "WithdrawalRecordFragment")).contains("31.00元"));
         click(fragment(r, "WithdrawalRecordFragment").findViewById(R.id.rl_to_deposit_details));
         Activity detail = follow(r);
         assertTrue(texts(shown(detail)).containsAll(List.of("30.00元", "支付宝(138****1234)", "W30.00")));
@@ -210,10 +228,14 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.view_make_gift).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.view_give_gift).getVisibility());
         waitFor(() -> texts(fragment(r, "LargeWithdrawalFragment1")).containsAll(List.of("6000.00元", "后台处理中")));
+        assertFalse(texts(fragment(r, "LargeWithdrawalFragment1")).contains("6100.00元"));
         click(r.findViewById(R.id.rl_give_gift));
         waitFor(() -> texts(fragment(r, "LargeWithdrawalFragment2")).containsAll(List.of("7000.00元", "已支付")));
+        assertFalse(texts(fragment(r, "LargeWithdrawalFragment2")).contains("7100.00元"));
         click(r.findViewById(R.id.rl_receive_gift));
         waitFor(() -> texts(fragment(r, "LargeWithdrawalFragment3")).containsAll(List.of("8000.00元", "已被拒绝", "账户信息有误")));
+        assertFalse(texts(fragment(r, "LargeWithdrawalFragment3")).contains("8100.00元"));
+        assertFalse(texts(fragment(r, "LargeWithdrawalFragment3")).contains("账户已注销"));
         // Each large tab lists only its own state, so the state-1 row must not appear among the
         // refused ones.
         assertFalse(texts(fragment(r, "LargeWithdrawalFragment3")).contains("6000.00元"));
@@ -222,8 +244,12 @@
     @Test
     public void withdrawalRecordListsPageOnAfterFailedLoads() {
         Map<String, Object> u = user("0");
-        // 25 rows of each of the four kinds, so every tab sees exactly 25.
-        for (int i = 0; i < 25; i++) for (String[] w : new String[][]{{"0", "1"}, {"1", "1"}, {"1", "3"}, {"1", "8"}}) withdrawal(u, w[0], w[1], i + ".00", "");
+        // 25 rows of each of the four kinds, so every tab sees exactly 25, and as many of
+        // STRANGER's, which no tab may count.
+        for (int i = 0; i < 25; i++) for (String[] w : new String[][]{{"0", "1"}, {"1", "1"}, {"1", "3"}, {"1", "8"}}) {
+            withdrawal(u, w[0], w[1], i + ".00", "");
+            withdrawal(STRANGER, w[0], w[1], i + ".00", "");
+        }
         WithdrawalsRecordActivity r = open(wallet(), R.id.tv_wallet_withdrawal_record);
         pagesOnAfterFailures(list(r, "WithdrawalRecordFragment", R.id.xr_deposit_record), "userTixianList");
         click(r.findViewById(R.id.tv_large_withdrawals));
@@ -241,8 +267,11 @@
         Map<String, Object> u = user("0");
         // paytype 0 is the refund back into the wallet, which the detail shows as 退回钱包.
         server.db.insert("refund", Db.row("u_id", u.get("id"), "paytype", "0", "price", "12.50", "inserttime", "2026-01-05 09:00:00", "typename", "礼物退回"));
+        // STRANGER's refund must not reach the user's list.
+        server.db.insert("refund", Db.row("u_id", STRANGER.get("id"), "paytype", "0", "price", "99.00", "inserttime", "2026-01-05 10:00:00", "typename", "礼物退回"));
         RefundRecordActivity r = open(wallet(), R.id.tv_wallet_refund_record);
         waitFor(() -> texts(r.findViewById(R.id.xr_refund_record)).contains("12.50元"));
+        assertFalse(texts(r.findViewById(R.id.xr_refund_record)).contains("99.00元"));
         click(r.findViewById(R.id.rl_to_refund_details));
         Activity detail = follow(r);
         assertTrue(texts(shown(detail)).containsAll(List.of("退款详情", "12.50元", "2026-01-05 09:00:00", "退回钱包")));
@@ -251,7 +280,10 @@
     @Test
     public void refundRecordsPageOnAfterFailedLoads() {
         Map<String, Object> u = user("0");
-        for (int i = 0; i < 25; i++) server.db.insert("refund", Db.row("u_id", u.get("id"), "paytype", "0", "price", i + ".00", "inserttime", "2026-01-05 09:00:00"));
+        for (int i = 0; i < 25; i++) {
+            server.db.insert("refund", Db.row("u_id", u.get("id"), "paytype", "0", "price", i + ".00", "inserttime", "2026-01-05 09:00:00"));
+            server.db.insert("refund", Db.row("u_id", STRANGER.get("id"), "paytype", "0", "price", i + ".00", "inserttime", "2026-01-05 09:00:00"));
+        }
         pagesOnAfterFailures(open(wallet(), R.id.tv_wallet_refund_record).findViewById(R.id.xr_refund_record), "userTuiList");
     }
 
@@ -262,24 +294,34 @@
                 "inerttime", "2026-01-06 09:00:00", "memo", ""));
         server.db.insert("cost", Db.row("u_id", u.get("id"), "cost_type", "103", "typename", "人脸比对", "paytype", "1", "price", "5.00",
                 "inerttime", "2026-01-07 09:00:00", "memo", "87"));
+        // A type-103 row of STRANGER, which must stay out before and after the filter.
+        server.db.insert("cost", Db.row("u_id", STRANGER.get("id"), "cost_type", "103", "typename", "人脸比对", "paytype", "1", "price", "66.00",
+                "inerttime", "2026-01-07 10:00:00", "memo", "50"));
         ExpenseRecordActivity e = open(wallet(), R.id.tv_wallet_expense_record);
         View list = e.findViewById(R.id.xr_expense);
         waitFor(() -> texts(list).containsAll(List.of("20.00元", "5.00元")));
+        assertFalse(texts(list).contains("66.00元"));
         click(e.findViewById(R.id.rl_expense_screen));
         // tv_screen_four keeps only cost_type 103, so the 20.00 row of type 101 drops out.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_screen_four));
         waitFor(() -> !texts(list).contains("20.00元"));
         assertTrue(texts(list).contains("5.00元"));
+        assertFalse(texts(list).contains("66.00元"));
         // A type-103 row shows its memo 87 as 87%, and paytype 1 as 支付宝支付.
         assertTrue(texts(list).stream().anyMatch(t -> t.contains("87%")));
         assertTrue(texts(list).stream().anyMatch(t -> t.contains("支付宝支付")));
+        assertFalse(texts(list).stream().anyMatch(t -> t.contains("50%")));
     }
 
     @Test
     public void spendingRecordsPageOnAfterFailedLoads() {
         Map<String, Object> u = user("0");
-        for (int i = 0; i < 25; i++) server.db.insert("cost", Db.row("u_id", u.get("id"), "cost_type", "101", "typename", "传单/祝福", "paytype", "0", "price", i + ".00",
-                "inerttime", "2026-01-06 09:00:00", "memo", ""));
+        for (int i = 0; i < 25; i++) {
+            server.db.insert("cost", Db.row("u_id", u.get("id"), "cost_type", "101", "typename", "传单/祝福", "paytype", "0", "price", i + ".00",
+                    "inerttime", "2026-01-06 09:00:00", "memo", ""));
+            server.db.insert("cost", Db.row("u_id", STRANGER.get("id"), "cost_type", "101", "typename", "传单/祝福", "paytype", "0", "price", i + ".00",
+                    "inerttime", "2026-01-06 09:00:00", "memo", ""));
+        }
         pagesOnAfterFailures(open(wallet(), R.id.tv_wallet_expense_record).findViewById(R.id.xr_expense), "costList");
     }
 
@@ -299,16 +341,31 @@
                 "offer_reward_price", "800", "lose_filepath", "", "lose_sex", "女", "lose_age", "1955-01-01", "lose_place", "上海",
                 "dongphone", "13600000000", "beidongphone", u.get("phone"), "locktime", "2026-01-03 08:00:00", "state", "3",
                 "unlocktime", "2026-01-04 08:00:00"));
+        // STRANGER's rows in all three sources: its own freeze, a lock it made on another notice,
+        // and a lock on its own notice, none of which involve the user.
+        server.db.insert("freeze_self", Db.row("u_id", STRANGER.get("id"), "offer_reward_id", "4", "offer_reward_name", "孙伯伯", "dongtime",
+                "2026-01-01 09:00:00", "dongprice", "400", "state", "1", "jietime", ""));
+        server.db.insert("freeze_lock", Db.row("u_id", STRANGER.get("id"), "owner_id", "y", "offer_reward_id", "5", "offer_reward_name", "钱叔叔",
+                "offer_reward_price", "600", "lose_filepath", "", "lose_sex", "男", "lose_age", "1952-01-01", "lose_place", "广州",
+                "dongphone", STRANGER.get("phone"), "beidongphone", "13700000000", "locktime", "2026-01-02 09:00:00", "state", "1",
+                "unlocktime", ""));
+        server.db.insert("freeze_lock", Db.row("u_id", "x", "owner_id", STRANGER.get("id"), "offer_reward_id", "6", "offer_reward_name", "周婶婶",
+                "offer_reward_price", "900", "lose_filepath", "", "lose_sex", "女", "lose_age", "1958-01-01", "lose_place", "深圳",
+                "dongphone", "13600000000", "beidongphone", STRANGER.get("phone"), "locktime", "2026-01-03 09:00:00", "state", "3",
+                "unlocktime", "2026-01-04 09:00:00"));
         FreezeRecordActivity f = open(wallet(), R.id.tv_wallet_freeze_record);
         waitFor(() -> texts(fragment(f, "FreezeMe")).containsAll(List.of("冻结悬赏王奶奶", "300元", "已冻结")));
+        assertFalse(texts(fragment(f, "FreezeMe")).contains("冻结悬赏孙伯伯"));
         // Exactly one FreezeMe fragment, so the first tab is not added twice.
         assertEquals(1, f.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof FreezeMe).count());
 
         click(f.findViewById(R.id.tv_freeze_two));
         waitFor(() -> texts(fragment(f, "FreezeHe")).contains("赵爷爷"));
+        assertFalse(texts(fragment(f, "FreezeHe")).contains("钱叔叔"));
         assertTrue(fragment(f, "FreezeMe").getVisibility() != View.VISIBLE);
         click(f.findViewById(R.id.tv_freeze_three));
         waitFor(() -> texts(fragment(f, "HeFreezeMe")).containsAll(List.of("800元", "已解冻")));
+        assertFalse(texts(fragment(f, "HeFreezeMe")).contains("900元"));
         assertTrue(fragment(f, "FreezeHe").getVisibility() != View.VISIBLE);
         // The hidden first tab yields no texts at all.
         assertEquals(List.of(), texts(fragment(f, "FreezeMe")));
@@ -324,6 +381,12 @@
             server.db.insert("freeze_lock", Db.row("u_id", u.get("id"), "owner_id", u.get("id"), "offer_reward_id", "2", "offer_reward_name", "赵爷爷",
                     "offer_reward_price", "500", "lose_filepath", "", "lose_sex", "男", "lose_age", "1950-01-01", "lose_place", "北京",
                     "dongphone", u.get("phone"), "beidongphone", u.get("phone"), "locktime", "2026-01-02 08:00:00", "state", "1", "unlocktime", ""));
+            // STRANGER's copies of both rows, which no tab may count.
+            server.db.insert("freeze_self", Db.row("u_id", STRANGER.get("id"), "offer_reward_id", "1", "offer_reward_name", "王奶奶", "dongtime",
+                    "2026-01-01 08:00:00", "dongprice", "300", "state", "1", "jietime", ""));
+            server.db.insert("freeze_lock", Db.row("u_id", STRANGER.get("id"), "owner_id", STRANGER.get("id"), "offer_reward_id", "2", "offer_reward_name", "赵爷爷",
+                    "offer_reward_price", "500", "lose_filepath", "", "lose_sex", "男", "lose_age", "1950-01-01", "lose_place", "北京",
+                    "dongphone", STRANGER.get("phone"), "beidongphone", STRANGER.get("phone"), "locktime", "2026-01-02 08:00:00", "state", "1", "unlocktime", ""));
         }
         FreezeRecordActivity f = open(wallet(), R.id.tv_wallet_freeze_record);
         pagesOnAfterFailures(list(f, "FreezeMe", R.id.xr_freeze_me), "freezeMyselfList");
@@ -338,8 +401,11 @@
         Map<String, Object> u = user("0");
         // Recharge records are listed on the wallet screen itself, with paytype 1 shown as 支付宝充值.
         server.db.insert("recharge", Db.row("u_id", u.get("id"), "paytype", "1", "price", "50.00", "inserttime", "2026-01-08 09:00:00"));
+        // STRANGER's recharge must not reach the user's wallet screen.
+        server.db.insert("recharge", Db.row("u_id", STRANGER.get("id"), "paytype", "1", "price", "77.00", "inserttime", "2026-01-08 10:00:00"));
         MyWalletActivity w = wallet();
         waitFor(() -> texts(w.findViewById(R.id.xr_recharge_record)).containsAll(List.of("支付宝充值", "50.00元")));
+        assertFalse(texts(w.findViewById(R.id.xr_recharge_record)).contains("77.00元"));
         click(w.findViewById(R.id.rl_to_recharge_details));
         Activity detail = follow(w);
         assertTrue(texts(shown(detail)).containsAll(List.of("充值详情", "50.00元", "2026-01-08 09:00:00", "支付宝充值")));
@@ -348,7 +414,10 @@
     @Test
     public void rechargeRecordsPageOnAfterFailedLoads() {
         Map<String, Object> u = user("0");
-        for (int i = 0; i < 25; i++) server.db.insert("recharge", Db.row("u_id", u.get("id"), "paytype", "1", "price", i + ".00", "inserttime", "2026-01-08 09:00:00"));
+        for (int i = 0; i < 25; i++) {
+            server.db.insert("recharge", Db.row("u_id", u.get("id"), "paytype", "1", "price", i + ".00", "inserttime", "2026-01-08 09:00:00"));
+            server.db.insert("recharge", Db.row("u_id", STRANGER.get("id"), "paytype", "1", "price", i + ".00", "inserttime", "2026-01-08 09:00:00"));
+        }
         pagesOnAfterFailures(wallet().findViewById(R.id.xr_recharge_record), "userRuList");
     }
 
